Every place that handles a single insurance listing or type entry looks the same element up over and over. The page parser calls `js.getJSONObject(i)` eight times per row and keeps seven locals that are only copied into setters. The type parser does the same for two fields. The grid row binding reads `list.get(position)` for each field, and the item click reads `list.get(arg2)` twice. This repetition hides what each block does and makes adding a field error-prone. Each of these places should fetch its row once and read everything from it, with exactly the same screens and behaviour.

When a page of listings is parsed in the background thread of `loadInfo`, every field is read as `js.getJSONObject(i).getString(...)`. Seven of those reads go into locals named after the JSON keys (`InsuranceInfoID`, `InsuranceID`, `AddDate` and so on). A second block then passes each local into the matching setter on `insuranceInfo`. The eighth read, `Price`, skips the local and is assigned straight to `insuranceInfo.Price`. So each row is pulled out of the array eight times, and every field name is written twice: once as a key and once as a local. Adding a field means touching two separated lines plus a third `getJSONObject(i)` call, and it is easy to pair the wrong local with the wrong setter.

The same pattern shows up elsewhere. In `loadType`, `BrandId` and `BrandName` are each read through their own `js.getJSONObject(i)`. In the adapter's `getView`, the title, date, promotions, company name, the price check and the price text all begin with `list.get(position)`. That is six list lookups for one row on every bind, and it makes the lines longer than the field they set. In `onItemClick`, `list.get(arg2)` is read once for the debug print and again for the extra.

All four places have the same cause. Each one handles a single element, but the code never gives that element a name. I want every one of them to fetch the element once into a local and then read from that local. This is a pure simplification, so nothing the user sees should change.

In `loadInfo` I introduce a `JSONObject` local for the current row and drop the seven string locals entirely. Each setter takes `row.getString(...)` directly, and `Price` reads from `row` too. I keep the setter order as it is today: `setAddDate`, `setCompanyName`, `setContactsTel`, `setInsuranceID`, `setInsuranceInfoID`, `setInsuranceName`, `setPromotions`, then `Price`. That way the resulting object is built identically. `JSONObject` is already imported for `jsonObject1`, so no import is needed.

Interleaving the reads with the setters is safe. `getString` has no side effects, and if a row is not an object, `js.getJSONObject(i)` still fails at the same point in the loop. It is still caught by the same `catch`, which still rolls `currentpage` back when it still equals that page. The posted `list.add` runnable and the `sendEmptyMessage(0)` after it are untouched.

In `loadType` the two `final String` locals have to stay. The posted runnable captures `BrandName` and `BrandID`, so only the source of their values changes, to a single `row` local. The unused `Brand brand` object and its setters stay as they are. Removing it would be a separate cleanup, not part of de-duplicating the lookup.

In `getView` I take `InsuranceInfo info = list.get(position)` right after the holder is resolved. The four `setText` calls and both uses of `Price` then read from `info`. I deliberately leave the phone button's listener reading `list.get(position)` at tap time. Its comment says the captured position makes a tap call the listing shown now. Switching it to the bound object would change which number is dialled if the list were cleared and refilled before the tap, and this refactor must not change that. The local sits inside the existing `try`, so an out-of-range position is still caught there and printed, as now.

In `onItemClick` the selected `InsuranceInfo` is fetched once. Both the `System.out.println` and `putExtra("id", ...)` use it, so the same id is printed and sent to `BaoXianDetailActivity`.

Two examples show the behaviour is unchanged. Take a parsed row with `"InsuranceName":"A"`, `"Price":"99"` and `"AddDate":"2015-01-01"`. Today that row is extracted from `js` eight times, and the resulting `InsuranceInfo` has name `"A"`, add date `"2015-01-01"` and `Price` `"99"`. Afterwards it is extracted once and the object holds the same values. The grid shows "￥99" because `StringUtils.toDouble("99")` is at least 0.01 in both versions. Now take position 2 with `Price` `"0"`. Today `getView` calls `list.get(2)` five times on that path. Afterwards it calls it once. In both versions the comparison fails and the price text is set to the empty string.

Nothing outside the activity depends on these locals. The activity is still started by class from the home fragment and opened in the start test, and neither involves these method bodies. `MyAdapter` keeps its public methods, `loadInfo` and `loadType` keep their signatures, and the query strings are byte-for-byte the same. A test should check three things. Parsing a stubbed page response yields `InsuranceInfo` objects whose seven setter-backed fields and `Price` match the JSON. Binding a row with a price below 0.01 leaves `txtPrice` empty while one at "99" shows the currency prefix. Clicking a grid item puts that item's `InsuranceInfoID` under `"id"`.

@@ -267,8 +267,9 @@
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 		// The grid has no header rows, so the click position indexes list directly.
 		Intent intent = new Intent(this, BaoXianDetailActivity.class);
-		System.out.println(list.get(arg2).getInsuranceInfoID());
-		intent.putExtra("id", list.get(arg2).getInsuranceInfoID());
+		InsuranceInfo info = list.get(arg2);
+		System.out.println(info.getInsuranceInfoID());
+		intent.putExtra("id", info.getInsuranceInfoID());
 		startActivity(intent);
 
 	}
@@ -340,22 +341,15 @@
 
 								final InsuranceInfo insuranceInfo = new InsuranceInfo();
 
-								String InsuranceInfoID = js.getJSONObject(i).getString("InsuranceInfoID");
-								String InsuranceID = js.getJSONObject(i).getString("InsuranceID");
-								String InsuranceName = js.getJSONObject(i).getString("InsuranceName");
-								String Promotions = js.getJSONObject(i).getString("Promotions");
-								String CompanyName = js.getJSONObject(i).getString("CompanyName");
-								String ContactsTel = js.getJSONObject(i).getString("ContactsTel");
-								String AddDate = js.getJSONObject(i).getString("AddDate");
-
-								insuranceInfo.setAddDate(AddDate);
-								insuranceInfo.setCompanyName(CompanyName);
-								insuranceInfo.setContactsTel(ContactsTel);
-								insuranceInfo.setInsuranceID(InsuranceID);
-								insuranceInfo.setInsuranceInfoID(InsuranceInfoID);
-								insuranceInfo.setInsuranceName(InsuranceName);
-								insuranceInfo.setPromotions(Promotions);
-								insuranceInfo.Price=js.getJSONObject(i).getString("Price");
+								JSONObject row = js.getJSONObject(i);
+								insuranceInfo.setAddDate(row.getString("AddDate"));
+								insuranceInfo.setCompanyName(row.getString("CompanyName"));
+								insuranceInfo.setContactsTel(row.getString("ContactsTel"));
+								insuranceInfo.setInsuranceID(row.getString("InsuranceID"));
+								insuranceInfo.setInsuranceInfoID(row.getString("InsuranceInfoID"));
+								insuranceInfo.setInsuranceName(row.getString("InsuranceName"));
+								insuranceInfo.setPromotions(row.getString("Promotions"));
+								insuranceInfo.Price=row.getString("Price");
 								// The add is posted before message 0, so the row is already in the
 								// list when the handler refreshes the grid.
 								myHandler.post(new Runnable() {
@@ -407,8 +401,9 @@
 
 								Brand brand = new Brand();
 
-								final String BrandID = js.getJSONObject(i).getString("BrandId");
-								final String BrandName = js.getJSONObject(i).getString("BrandName");
+								JSONObject row = js.getJSONObject(i);
+								final String BrandID = row.getString("BrandId");
+								final String BrandName = row.getString("BrandName");
 								brand.setBrandID(BrandID);
 								brand.setBrandName(BrandName);
 								myHandler.post(new Runnable() {
@@ -493,14 +488,15 @@
 				else {
 					holder = (ViewHolder) convertView.getTag();
 				}
-				holder.title.setText(list.get(position).getInsuranceName());
-				holder.date.setText(list.get(position).getAddDate());
-				holder.desc.setText(list.get(position).getPromotions());
-				holder.gsmc.setText(list.get(position).getCompanyName());
+				InsuranceInfo info = list.get(position);
+				holder.title.setText(info.getInsuranceName());
+				holder.date.setText(info.getAddDate());
+				holder.desc.setText(info.getPromotions());
+				holder.gsmc.setText(info.getCompanyName());
 				// Prices below 0.01 are hidden. Example: "99" shows "￥99", while "0" leaves the
 				// field blank.
-				if (StringUtils.toDouble(list.get(position).Price)>=0.01) {
-					holder.txtPrice.setText("￥"+list.get(position).Price);
+				if (StringUtils.toDouble(info.Price)>=0.01) {
+					holder.txtPrice.setText("￥"+info.Price);
 				}
 				else {
 					holder.txtPrice.setText("");
